Several tests take the floating window with windows(...).get(0) without checking that exactly one window is shown. A stray second window then goes unnoticed, and a missing one fails with an index error. Every lookup should confirm there is exactly one window.

The tests find the floating window in two different ways. The first test checks assertEquals(1, windows(activity).size()) before it calls windows(activity).get(0). After the switch is turned back on, the same test takes windows(activity).get(0) with no count check. The last test does the same with windows(app).get(0). The second test checks the count but never takes the window. ServiceController is a single shared instance, and the header comment says its window carries over between tests. So a duplicate window is the likely way for these tests to go wrong, and the unchecked lookups would not catch it.

I want one small helper next to windows and text. It takes the list once, asserts that its size is 1 and returns the only element. Every place that looks up the window uses it, and the second test calls it only for its assertion. Another option is to copy the size check in front of each get(0). That spreads the same two lines across two tests and calls windows(...) twice each time, which is the pattern I want to get rid of. Filtering or deduplicating inside windows would hide the very problem the tests should report.

The helper never loosens a check. The first test keeps its exact-one assertion. The re-enable step and the last test gain that assertion. The second test still asserts a count of 1 after two starts. Its later assertTrue(windows(app).isEmpty()) check stays as it is, because it expects no window at all.

For example, suppose the window from an earlier test is still attached when the last test starts, so windows(app) holds two views. Today get(0) returns the first view quietly, and the test may compare text on a window that is not the active one. With the helper, the test fails with an assertion that expected 1 and got 2. If start had shown nothing, get(0) would throw IndexOutOfBoundsException today. The helper reports expected 1, got 0, which points straight at the window count.

@@ -58,6 +58,13 @@
         return ((TextView) window.findViewById(id)).getText().toString();
     }
 
+    /** The one floating window shown, failing if there is none or more than one. */
+    private static View onlyWindow(Context context) {
+        List<View> windows = windows(context);
+        assertEquals(1, windows.size());
+        return windows.get(0);
+    }
+
     @Test
     public void windowShowsForegroundActivityUntilClosed() {
         // Grants the overlay permission that PermissionUtils.hasOverlayPermission checks.
@@ -66,8 +73,7 @@
         // create() alone starts the service's polling; no start command is needed.
         Robolectric.buildService(CurrentActivityService.class).create();
         activity.systemAlertSwitch.setChecked(true);
-        assertEquals(1, windows(activity).size());
-        View window = windows(activity).get(0);
+        View window = onlyWindow(activity);
 
         // A timestamp of now falls inside the service's first query, which reaches back one hour
         // from its creation.
@@ -85,7 +91,7 @@
         assertTrue(windows(activity).isEmpty());
 
         activity.systemAlertSwitch.setChecked(true);
-        window = windows(activity).get(0);
+        window = onlyWindow(activity);
         // The names show up at once: ServiceController kept them while no window was up, and start
         // repaints them.
         assertEquals("com.example.mail", text(window, R.id.tv_package_name));
@@ -106,7 +112,7 @@
         // The second start returns early, so only one window exists. Likewise the second stop
         // below finds nothing to remove and does nothing.
         ServiceController.inst().start();
-        assertEquals(1, windows(app).size());
+        onlyWindow(app);
         ServiceController.inst().stop();
         ServiceController.inst().stop();
         assertTrue(windows(app).isEmpty());
@@ -116,7 +122,7 @@
     public void noUsageEventsLeaveTheWindowAsItWas() {
         Context app = RuntimeEnvironment.getApplication();
         ServiceController.inst().start();
-        View window = windows(app).get(0);
+        View window = onlyWindow(app);
         String shown = text(window, R.id.tv_package_name);
         // No events were added, so every poll finds no foreground move and never calls show.
         Robolectric.buildService(CurrentActivityService.class).create();
